Commands the web page sends to the class corner screen are trusted too much and applied unevenly. One that arrives without its arguments, with a picture position that is not a number, or with an album list that cannot be decoded throws out of the handler, so a small slip in the page can take the screen down. Hiding the title-bar buttons, and wiring them up for editable homework, also happens on whichever thread delivers the command, out of step with the queued updates. Malformed commands should be ignored, and those title-bar changes should happen on the main thread in the order sent. Well-formed commands must keep working.

handleScriptCall splits what the page sends on slashes, takes the first piece as the command name and then reads messages[1], and for some commands messages[2], without asking whether they are there. The page script and this screen are separate pieces of code joined only by strings, so a missing argument is an ordinary mistake for the Java side to survive. At present it turns into an ArrayIndexOutOfBoundsException that nothing in most branches catches.

Take the input "objc://isMultiClass". After the prefix is stripped, split gives one element, the name matches, and the first thing the branch does is read messages[1], which throws. With the new lines the array length is 1 and the command needs one argument, so the test 1 <= 1 holds, the call is written to the debug log and the method returns. "objc://isMultiClass/true" has length 2, 2 <= 1 is false, and it reaches MultiClassTask exactly as it does now.

There is a stranger case in the name itself. "objc:///" leaves a single slash, and splitting that drops every trailing empty piece and yields an array of length zero, so even messages[0] throws. The check therefore asks about an empty array first and only then looks at the name. Trailing empties matter for two-argument commands as well: "addPhoto/a/" splits into two pieces rather than three. It throws today when the second argument is read, and it is dropped afterwards.

I prefer one check ahead of the chain over a length test in each branch. Scattered tests are how such gaps come about, since the next command gets written without one. A small method that says how many arguments a name needs keeps that knowledge in a single spot: two for addPhoto and setPhotoNumber, one for the flag commands, the album and the big picture, and zero for everything else. Unknown names get zero, so they fall through the chain and do nothing, as they should.

The second weakness is about threads and order. A true flag goes through handler.post, while a false flag calls setVisibility directly, and the existing comment admits that this happens on the calling thread. If the call arrives through the page's script interface, that is probably a background thread, where touching views is not allowed. I still have to check which routes lead here, but the method should not depend on the answer.

Even when every call arrives on the main thread the mixture is wrong. Suppose the page sends "isMultiClass/true" and then "isMultiClass/false" within one turn of the main loop. Today MultiClassTask is queued, right_mark is set to GONE at once, and the queued task runs afterwards. If that task makes the mark visible, which is probably its purpose, the screen ends up showing the state the page has just withdrawn. With both going through the handler, the queue keeps the order sent and the hide has the last word.

That is also why I do not reach for runOnUiThread. It runs its body immediately when the caller is already on the main thread, so it would cure the wrong-thread case and leave the overtaking case untouched. Posting to the same handler that carries the tasks settles both. The price is that a hide takes effect a moment later than it does now when the caller is on the main thread, which matches how the true flags already behave.

The three false branches differ only in which views they hide: isMultiClass hides right_mark alone, while the announcement and homework flags hide right_mark and right. A helper taking the views as arguments keeps that difference at the call and the posting in one place. I need to be careful not to hide right for isMultiClass, because today that command leaves it alone.

The homework branch needs more thought. For a true flag it posts HomeworkEditableTask and then sets the listeners on right and layout_back directly. On the main thread that means the listeners are installed first and the task runs later. If I simply posted the listeners after the task I would reverse that order, and should the task set a listener of its own, the result would change. So the listener work is posted ahead of the task, which preserves the order a main-thread caller gets now.

There are two branches for setPhotoNumber in the same chain. The first one matches, so the later one, which posts SetPhotoNumberAltTask, can never run. Since I am putting the argument count for each command in one table, having the chain mention this command twice would mislead whoever reads the two together. Dropping the second branch changes no behaviour. I leave the SetPhotoNumberAltTask class itself alone.

The album command is decoded twice, and a piece that is fine for the first pass can be broken for the second. "setAlbumImages/%25" becomes a bare percent sign after one pass, and the second pass rejects it with an IllegalArgumentException, which neither existing catch covers. The catch for ArrayIndexOutOfBoundsException was there for a missing argument, and the check up front now deals with that, so its place goes to the decoding failure. Decoding finishes before the list is emptied, which means a bad album message leaves the earlier pictures in place.

For showBigImage the position goes through Integer.valueOf. "showBigImage/2" opens the viewer at 2 today and still does, with the same three extras. "showBigImage/two" throws a NumberFormatException today; the new lines print the trace, as the album code does, and return without starting anything. I keep the value as an Integer so that the extra is put in the same way. A number beyond the end of the album is still handed over as it is, because what the viewer does with it needs checking there and it is not a malformed command.

I also leave showInputMethod as it is. Its comment says the keyboard is hidden first and the posted task takes over afterwards, a deliberate sequence that has nothing to do with the title bar. The comment above the chain does have to change, though, since it says the hiding happens on the calling thread, and that stops being true.

Tests should pin down the edges of the argument check: a lone slash, each command with one argument too few, and each with exactly enough, since the comparison is where an off-by-one would silently swallow good commands. Beyond that, a true flag followed by a false one should leave right_mark hidden once the queue drains, isMultiClass with false must not touch right, and a call made from a background thread must change no view until the main loop runs. An undecodable album followed by showBigImage should still offer the previous pictures.

@@ -111,14 +111,20 @@
 		for(String str:messages) {
 			LogUtil.debug("function",str);
 		}
+		// A call without the arguments its command reads is dropped whole, before any branch below
+		// runs; "/" alone even splits into an empty array.
+		if (messages.length == 0 || messages.length <= requiredArguments(messages[0])) {
+			LogUtil.debug("function", "ignored: " + url);
+			return;
+		}
 		// right_mark and right are title-bar views inherited from BaseActivity; a false flag hides
-		// them here on the calling thread.
+		// them through the handler, in turn with the tasks posted for a true flag.
 		if (messages[0].equals("isMultiClass")) {
 			if (messages[1].equals("true")) {
 				handler.post(new MultiClassTask(this));
 			}
 			else {
-				right_mark.setVisibility(View.GONE);
+				postHide(right_mark);
 			}
 		}
 		else if(messages[0].equals("isAnnounceEditable")) {
@@ -126,8 +132,7 @@
 				handler.post(new EditableAnnounceTask(this));
 			}
 			else {
-				right_mark.setVisibility(View.GONE);
-				right.setVisibility(View.GONE);
+				postHide(right_mark, right);
 			}
 		}
 		else if(messages[0].equals("addAnnounceSuccess")){
@@ -140,13 +145,18 @@
 			// Editable homework also installs the click listeners for the right button and the
 			// back area.
 			if(messages[1].equals("true")){
+				// The listeners are posted ahead of the task, so they are in place when it runs.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						right.setOnClickListener(rightClickListener);
+						layout_back.setOnClickListener(backClickListener);
+					}
+				});
 				handler.post(new HomeworkEditableTask(this));
-				right.setOnClickListener(rightClickListener);
-				layout_back.setOnClickListener(backClickListener);
 			}
 			else{
-				right_mark.setVisibility(View.GONE);
-				right.setVisibility(View.GONE);
+				postHide(right_mark, right);
 			}
 		}
 		else if (messages[0].equals("showInputMethod")) {
@@ -163,12 +173,6 @@
 			final String message9=messages[1];
 			final String message10=messages[2];
 			handler.post(new SetPhotoNumberTask(this, message9,message10));
-		}
-		else if (messages[0].equals("setPhotoNumber")){
-
-			final String message11=messages[1];
-			final String message12=messages[2];
-			handler.post(new SetPhotoNumberAltTask(this, message11, message12));
 		}
 		else if(messages[0].equals("setAlbumImages")){
 			// The argument is decoded twice because it arrives double-encoded, for example "%252C"
@@ -187,17 +191,61 @@
 				}
 			}catch(UnsupportedEncodingException e){
 				e.printStackTrace();
-			}catch(ArrayIndexOutOfBoundsException e){
+			}catch(IllegalArgumentException e){
+				// A broken escape fails before the list is cleared, so the previous album stays.
 				e.printStackTrace();
 			}
 		}
 		else if(messages[0].equals("showBigImage")){
-			// The position comes from Integer.valueOf, so a non-numeric argument throws; the cast
-			// holds because imageUrls is created as an ArrayList.
-			startActivity(new Intent(ClassCornerActivity.this, ViewImageActivity.class)
-					.putStringArrayListExtra("select_image", (ArrayList<String>) imageUrls).putExtra("position", Integer.valueOf(messages[1]))
-					.putExtra("from", "notice"));
-		}
+			openBigImage(messages[1]);
+		}
+	}
+
+	/**
+	 * Number of arguments a page command cannot do without; 0 for commands that take none and for
+	 * names this screen does not know.
+	 */
+	private static int requiredArguments(String command) {
+		if (command.equals("addPhoto") || command.equals("setPhotoNumber")) {
+			return 2;
+		}
+		if (command.equals("isMultiClass") || command.equals("isAnnounceEditable")
+				|| command.equals("isHomeworkEditable") || command.equals("setAlbumImages")
+				|| command.equals("showBigImage")) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Hides the views on the main thread, after everything posted to the handler before.
+	 */
+	private void postHide(final View... views) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (View view : views) {
+					view.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the current album at the given position; a position that is not a number is ignored.
+	 */
+	private void openBigImage(String argument) {
+		Integer position;
+		try{
+			position = Integer.valueOf(argument);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return;
+		}
+		// The cast holds because imageUrls is created as an ArrayList.
+		startActivity(new Intent(ClassCornerActivity.this, ViewImageActivity.class)
+				.putStringArrayListExtra("select_image", (ArrayList<String>) imageUrls).putExtra("position", position)
+				.putExtra("from", "notice"));
 	}
 	
 	/**
